Choosing "select text" in the article text menu always leaves the dialog open and rebuilds it as a copy/share menu. Callers that would rather close the menu and let the text's own selection controls take over have no way to ask for that.

Today position 1 enables selection on every direct TextView child of articleText and on the header, subheader, byline and footer fields. It then keeps menuDialog on screen, swaps its items for a copy and a share entry, and puts a DialogItemClickListener wrapping a CopyShareMenuHandler on the list view. A caller has no choice here. If a screen wants the user to select freely, the dialog sits over the text they are trying to select. The only way out is to dismiss it by hand, and that throws away the rebuilt menu anyway.

I want a constructor option that picks between the two behaviours. The existing two-argument constructor delegates with the option set to true, so every current caller gets exactly what it gets today. The option is stored in a final field next to articleText and menuDialog, because both of those are already fixed at construction. I considered a separate listener class for the dismiss-only variant. But the selection-enabling loop and the explicit field calls would have to be duplicated, and the difference is one decision at the end of that block.

When the option is false, the same selection calls still run, then menuDialog.dismiss() is called and the case breaks early. The items, the adapter and the list view's click listener are left untouched, and no CopyShareMenuHandler is created. Positions 0 and 2 don't look at the option. The class header comment and the inline comment that says the dialog stays open both become inaccurate, so both need to mention the option.

For example, take a listener built with (text, dialog) and tapped at position 1. Selection is enabled, the dialog stays open and its items become the two strings for R.string.menu_copy and R.string.btn_share, both before and after the change. Built with (text, dialog, false), the same tap enables selection and closes the dialog, and its items stay as they were. A test should pin down both paths: with the option true, the items are replaced and the dialog stays shown; with it false, the dialog is dismissed and its items are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in a list menu dialog shown over an article's text. The first entry copies all of
  * the text to the clipboard. The second switches the text views into selection mode and rebuilds
- * the same dialog as a two-entry copy/share menu. The third shares the article. Sharing goes
+ * the same dialog as a two-entry copy/share menu, or just dismisses it when rebuilding is turned
+ * off at construction. The third shares the article. Sharing goes
  * through the article text's listener, which must wrap an ArticleDetailsView, and loads share data
  * asynchronously before handing the collected text to the share handler. The text and dialog are
  * fixed at construction and are shared with the rebuilt menu's handler.
@@ -34,10 +35,17 @@
 
     public final ArticleText articleText;
     public final ListMenuDialog menuDialog;
+    /** When false, entering selection mode dismisses the dialog instead of rebuilding it as a copy/share menu. */
+    public final boolean rebuildMenuOnSelect;
 
     public ArticleTextItemClickListener(ArticleText text, ListMenuDialog dialog) {
+        this(text, dialog, true);
+    }
+
+    public ArticleTextItemClickListener(ArticleText text, ListMenuDialog dialog, boolean rebuildMenuOnSelect) {
         articleText = text;
         menuDialog = dialog;
+        this.rebuildMenuOnSelect = rebuildMenuOnSelect;
     }
 
     /**
@@ -72,7 +80,8 @@
                 break;
             case 1:
                 // Selection is enabled on every direct TextView child and then explicitly on the
-                // header, subheader, byline and footer fields. The dialog stays open in this case.
+                // header, subheader, byline and footer fields. The dialog stays open in this case
+                // unless rebuildMenuOnSelect is false, in which case it is dismissed and left as is.
                 for (int i = 0; i < articleText.getChildCount(); i++) {
                     View v = articleText.getChildAt(i);
                     if (v instanceof TextView)
@@ -82,6 +91,10 @@
                 articleText.enableSelection(articleText.subheaderText);
                 articleText.enableSelection(articleText.bylineText);
                 articleText.enableSelection(articleText.footerText);
+                if (!rebuildMenuOnSelect) {
+                    menuDialog.dismiss();
+                    break;
+                }
                 // The items are replaced before the adapter is built because the adapter is
                 // created from menuDialog.items. From here on, taps reach CopyShareMenuHandler
                 // through DialogItemClickListener instead of this listener.
